When a child workflow finishes, a variable it has emptied never reaches the parent: the step skips null child values, so the parent keeps its old value and later steps act on stale data. Template authors need a way to say, per variable mapping, that an emptied child variable should empty the parent's as well. They should be able to add `clear` to the access of a writable mapping, as in `read,write,clear`. Mappings without it must behave as they do today. Using `clear` without `write` should give a warning when the template is read.

The need shows in how leave treats a null coming back from the child. For each writable mapping it reads the child's value under the mapped name and puts it into toCopies only when it is not null. The comment beside that check says so openly: the parent keeps whatever it held before under that name. So the child can replace a parent value but has no means of taking one away.

Take a parent holding discount as 15, mapped with access read,write to a child variable also called discount. The child rejects the discount and sets it to null. In leave, value is null, nothing is put into toCopies, and with no other mapping the map is empty, so the whole parent block is skipped. The parent leaves the step with discount still 15, and whatever follows has no sign that the child decided otherwise.

I don't want to change that default. Skipping null is also what protects a parent value when the child never touches the variable, and existing templates may well depend on it. getVariable returns null for a variable that was emptied, and presumably for one that was never set, so the code can't tell on its own which of the two the author meant. The author has to say it.

The natural place to say it is the mapping, because that is where the author already states the direction of the copy. A switch on the whole node would be coarser: a step with five writable variables may want one of them emptied and the other four protected. The access text is a list of words such as read and write, so one more word, clear, fits the way authors already write these mappings.

Keeping it in the access text has a second benefit. The node class is serializable with a fixed serialVersionUID, and node definitions are probably stored by the engine as well. An extra instance field would raise the question of whether it survives storage. The access travels with each VariableAccess, so I only need a constant for the word and a small check that asks the access object whether it contains it. The constant is static and adds nothing to the state of the node.

The collecting loop then gets a second branch. A non-null value goes into toCopies exactly as now. A null value whose mapping has clear access puts the parent's variable name into a separate set, toClear. A null without clear still does nothing. With discount mapped as read,write,clear, toCopies stays empty but toClear holds discount, and the parent's 15 becomes null. With plain read,write both collections stay empty and the parent keeps 15.

I considered putting the null straight into toCopies, since a HashMap accepts null values and the writing loop would pass it on unchanged. That is shorter, but it goes wrong when two mappings write to the same parent variable. The mappings live in a HashSet, so their order is not defined, and a null put last would wipe out a real value put first. A separate set lets me settle that conflict deliberately.

The rule I choose is that a value wins over a clear. Suppose the child's primary and fallback both map to the parent's result, both with read,write,clear, and at the end primary is null and fallback is "ok". Today toCopies holds result as "ok" and that is written. With the new code toClear also holds result for a moment, but removing the keys of toCopies from it before anything is written leaves it empty, so the parent again gets "ok", whichever mapping is visited first. If both are null, result is cleared once.

The guard around the parent block has to widen too. It currently enters only when toCopies is non-empty, and in the plain discount case that map is empty, so the clear would be lost. It must enter when either collection has something in it. The clearing happens inside the same synchronized block on the parent context, after the copies, so the existing rule that the child and parent monitors are never held together still applies.

For the clearing itself I look at the parent value first and write null only if there is something to clear. Without that check, a parent that never had the variable would end up with a new, empty one merely because the child left it null. I set null rather than delete the variable, because setVariable with superProcessToken is the call already used for copying, so a clear should resolve the variable in the same scope as a copy does. Deleting would introduce a different operation whose scoping I would have to verify separately.

There is one consequence authors should know. Clear means that the child's final state wins, and that includes a child that never sets the variable. A mapping with write,clear to a child variable that no step fills will empty the parent's variable. That is what the word asks for, and the comment on leave should state that a null child value clears, without suggesting that the child must have emptied it actively.

The word can also be written where it cannot work. With read,clear the mapping is not writable, so the copy-back never considers it and the author would see no effect and no explanation. read already reports problems through the reader when a template is not found, so I use the same channel here, after the mappings are filled in. The level is a warning, not an error, because the step still runs correctly; the message names the variable and the node. Whether any deployment step treats warnings as fatal still has to be checked, but only mappings that contain the new word can trigger this one.

Compatibility looks contained. The signatures of read and leave don't change. The engine's check for an access word probably searches the access text, so a template that already had clear in there for no reason would start to take effect, which seems unlikely. I know that the existing test for this class calls execute on an anonymous subclass, and the new methods are private, so they cannot collide with anything that subclass defines.

A test for leave should pin down four outcomes: a null child value with read,write leaves the parent's 15 alone; the same with read,write,clear turns it into null; a parent without the variable does not gain one; and of two mappings to one parent name, the one with a value wins. A test for read should confirm that read,clear adds one warning naming the variable, and that read,write,clear adds none. The two-mapping case deserves both arrangements of null and value, since the set gives no promise about order.

@@ -3,7 +3,8 @@
  * definition and the variable mappings. Entering acquires the token and returns early if the token
  * already has a child instance. Execution copies readable parent variables, plus any missing
  * required start variables of the child, into a parameter map and starts the child through a
- * configured process factory. Leaving copies writable child variables back to the parent and then
+ * configured process factory. Leaving copies writable child variables back to the parent, clears
+ * those parent variables whose mapping has clear access and whose child value is null, and then
  * takes the transition. The variableAccesses set by read is used by both execute and leave, so
  * read has to succeed first.
  */
@@ -45,6 +46,13 @@
 	private final static Logger LOGGER = Logger.getLogger(Exec.class);
 
 	/**
+	 * Access word of a variable mapping that lets a null child value clear the parent variable.
+	 * It is given together with write, for example access="read,write,clear". Without write it
+	 * has no effect.
+	 */
+	public static final String ACCESS_CLEAR = "clear";
+
+	/**
 	 * Returns the mappings filled in by read; read does not assign them when the template cannot
 	 * be resolved.
 	 */
@@ -85,6 +93,32 @@
 	    // These mappings come from the node element through the jPDL reader. Execute uses the
 	    // readable ones and leave uses the writable ones.
 	    variableAccesses = new HashSet<VariableAccess>(getReadVariables(element, reader));
+	    reportIneffectiveClears(element, reader);
+	}
+
+	/**
+	 * Only writable mappings are looked at when the child is left, so clear access without write
+	 * can never do anything. Each such mapping is reported to the reader as a warning Problem
+	 * naming the variable and the node.
+	 */
+	private void reportIneffectiveClears(Element element, JpdlXmlReader reader) {
+	    String nodeName = element.attributeValue("name");
+	    for (Iterator<?> it = variableAccesses.iterator(); it.hasNext();) {
+	      VariableAccess variable = (VariableAccess)it.next();
+	      if (isClearing(variable) && !variable.isWritable()) {
+	        Problem problem = new Problem(Problem.LEVEL_WARNING, "Variable " + variable.getVariableName()
+	            + " of node " + nodeName + " has " + ACCESS_CLEAR + " access without write, it is never cleared");
+	        problem.setResource(nodeName);
+	        reader.addProblem(problem);
+	      }
+	    }
+	}
+
+	/**
+	 * Tells whether the mapping asks for the parent variable to be cleared by a null child value.
+	 */
+	private boolean isClearing(VariableAccess variable) {
+	    return variable.getAccess().hasAccess(ACCESS_CLEAR);
 	}
 
 	 private List getReadVariables(Element element, JpdlXmlReader reader) {
@@ -176,7 +210,9 @@
 
 	/**
 	 * Releases the token acquired in enter and hands the child instance to the context before
-	 * writable variables are copied back. It then fires events, logs, and takes the transition.
+	 * writable variables are copied back. A child value that is null at this point clears the
+	 * parent variable if its mapping has clear access, even when the child never set it, and is
+	 * ignored otherwise. It then fires events, logs, and takes the transition.
 	 */
 	public void leave(ExecutionContext context, Transition transition)
 	{
@@ -193,6 +229,7 @@
 		}
 		
 		Map<String, Object> toCopies = new HashMap<String,Object>();
+		Set<String> toClear = new HashSet<String>();
 		synchronized(subContextInstance) {
 			LOGGER.debug("trying to copy  sub process  " + subProcessInstance + "->  vars to super process" + superProcessToken );
 			// Null or empty mappings skip the copy-back completely.
@@ -204,10 +241,14 @@
 	                    String variableName = variableAccess.getVariableName();
 	                    Object value = subContextInstance.getVariable(mappedName);
 	                    LOGGER.debug("copying sub process  " + subProcessInstance + "->  var '" + mappedName + "' to super process" + superProcessToken + " -> var '" + variableName + "': "+value);
-	                    // Null child values are skipped, so the parent keeps whatever it held
-	                    // before under that name.
+	                    // A null child value clears the parent variable only when the mapping
+	                    // has clear access. Otherwise it is skipped, so the parent keeps
+	                    // whatever it held before under that name.
 	                    if (value != null) {
 	                    	toCopies.put(variableName, value);
+	                    }
+	                    else if (isClearing(variableAccess)) {
+	                    	toClear.add(variableName);
 	                    }
 	                }
 	            }
@@ -215,12 +256,16 @@
 		}
 		// Values are collected under the child context monitor and written under the parent one,
 		// so the two monitors are never held at the same time.
-		if(!toCopies.isEmpty()){
+		// Two mappings can name the same parent variable. A value from one of them wins over a
+		// clear from the other, whatever order the mappings were visited in.
+		toClear.removeAll(toCopies.keySet());
+		if(!toCopies.isEmpty() || !toClear.isEmpty()){
 			ContextInstance superContextInstance = context.getContextInstance();
 			synchronized (superContextInstance) {
 				for (String key : toCopies.keySet()) {
 					superContextInstance.setVariable(key, toCopies.get(key), superProcessToken);
 				}
+				clearVariables(superContextInstance, superProcessToken, toClear);
 			}
 		}
 		// The order is: end event, clear the child link, reset the node and transition, leave
@@ -238,6 +283,23 @@
         context.setTransitionSource(this);
 		transition.take(context);
 	}
+
+	/**
+	 * Sets the named parent variables to null. A variable that the parent does not have, or that
+	 * is null already, is left alone, so clearing never creates an empty variable. The caller
+	 * holds the monitor of the parent context.
+	 */
+	private void clearVariables(ContextInstance superContextInstance, CustomToken superProcessToken, Set<String> variableNames)
+	{
+		for (String variableName : variableNames)
+		{
+			if (superContextInstance.getVariable(variableName, superProcessToken) != null)
+			{
+				LOGGER.debug("clearing var '" + variableName + "' of super process" + superProcessToken);
+				superContextInstance.setVariable(variableName, null, superProcessToken);
+			}
+		}
+	}
 	
 	/**
 	 * Adds each required start variable of the child template that no mapping supplied with a
